The runner that walks the app on Robolectric repeats its screen-stack handling in several places. The top activity, the home screen's TabHost, a tab looked up by tag, and closing the top screen (pause, stop, destroy) are each written out in full wherever they are needed. That makes the lifecycle order easy to get wrong in one place but not another when the runner grows new steps. Each of these should be spelled once, so that step handling, tab switching and printing read as what they do. The output for any -Dsteps value must stay exactly as it is.

The runner keeps a deque of activity controllers. The home TabActivity sits at the bottom, reached through peekLast. Whatever the user sees sits on top, reached through peek. Four things are spelled out in full wherever they are used. The top activity is written as screens.peek().get() at the start of both step and print. The tab host is written as home().getTabHost() in run, step, openTab and print. A tab spec by tag is written as shadowOf(...getTabHost()).getSpecByTag(...) in step and in openTab. Closing the top screen is written as screens.pop().pause().stop().destroy() both when an activity finishes in step and when openTab replaces the current tab's activity.

Nothing is broken, but the copies carry meaning. The close chain encodes the lifecycle order Android uses when a screen goes away. If a later change adds a step such as a back press, or another place that drops a screen, it is easy to copy a short version or get the order wrong in only one spot. The tab lookup is also easy to drift. It has to use the same TabHost the home screen holds, and step and openTab must agree on which tags count as tabs. Otherwise a step name would be treated as a tab in one place and not in the other.

I want small private helpers next to home(). One gives the home tab host. One looks up a tab by tag and returns null when there is none, which keeps the contract step relies on. One returns the top activity. One takes the top screen away with the same pause, stop, destroy chain. Every existing use then calls these. In print, the local tabHost variable disappears, because it was only there to avoid repeating the long expression. The same goes for openTab, where the host is used once to switch tabs and once to find the spec.

I considered a wider helper that also restarts and resumes the screen below after closing, since step does that right after popping. openTab must not do that, though. After it drops the old tab activity, it immediately opens the new tab's activity over the home screen. Restarting home in between would add lifecycle calls that do not happen today, and could add log lines or state changes that print would report. So closing stays one thing, and step keeps its explicit restart().resume() on the screen below. The pause().stop() before following a started activity also stays inline. It happens in one place only, and it is the opposite of closing.

The locals named top in step and print can keep their name. Java keeps local variables and methods apart, so Activity top = top() is legal and keeps the rest of those methods untouched. I keep the helper returning TabHost.TabSpec, the type getSpecByTag already returns. shadowOf in openTab then takes the same argument type it took before, and no new import is needed because TabHost is already imported.

Behaviour should be identical. home() depends only on the bottom of the deque, which none of these paths change. So calling tabs() twice in openTab, instead of caching the host in a local after the close, gives the same object. The close still happens before the tab switch. The order of operations in step is unchanged too: the tab check still comes before the view-id lookup, and the finishing check still comes before the started-intent check.

Take two inputs. Suppose the screen stack holds home plus one tab activity and the step names another tab. Today onTabs() is true because the size is 2, the spec lookup finds the tag, openTab pops and destroys the current tab activity, sets the current tab and builds the new one. The helpers do exactly that, in that order, and print shows the new activity and the tab label. Now suppose the step matches neither a tab nor a view id. Today tab lookup gives null, getIdentifier gives 0, view is null and "no <step> on this screen" is printed. The same holds with the helpers.

A useful check is to run the README's start command with a few steps, once before and once after, and compare the output line by line. It should cover a tab switch, a tap that starts an activity, and a tap that finishes one. Any difference in the "== after", "tab:", view, sound or log lines would mean a lifecycle call moved.

@@ -48,7 +48,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		// A TabHost starts its current tab's activity; Robolectric's only records the tabs.
-		openTab(home().getTabHost().getCurrentTabTag());
+		openTab(tabs().getCurrentTabTag());
 		print("start");
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (!step.isEmpty()) {
@@ -67,9 +67,28 @@
 		return (TabActivity) screens.peekLast().get();
 	}
 
+	private TabHost tabs() {
+		return home().getTabHost();
+	}
+
+	/** The home screen's tab with this tag, or null if it has none. */
+	private TabHost.TabSpec tab(String tag) {
+		return shadowOf(tabs()).getSpecByTag(tag);
+	}
+
+	/** The activity the user sees. */
+	private Activity top() {
+		return screens.peek().get();
+	}
+
+	/** Takes the top screen away, as Android does when it finishes. */
+	private void closeTop() {
+		screens.pop().pause().stop().destroy();
+	}
+
 	private void step(String step) throws Exception {
-		Activity top = screens.peek().get();
-		if (onTabs() && shadowOf(home().getTabHost()).getSpecByTag(step) != null) {
+		Activity top = top();
+		if (onTabs() && tab(step) != null) {
 			openTab(step);
 			return;
 		}
@@ -83,7 +102,7 @@
 		shadowOf(top.getMainLooper()).idle();
 		Intent started = shadowOf(top).getNextStartedActivity();
 		if (top.isFinishing()) {
-			screens.pop().pause().stop().destroy();
+			closeTop();
 			screens.peek().restart().resume();
 		} else if (started != null) {
 			screens.peek().pause().stop();
@@ -93,11 +112,10 @@
 
 	private void openTab(String tag) throws Exception {
 		if (screens.size() == 2) {
-			screens.pop().pause().stop().destroy();
+			closeTop();
 		}
-		TabHost tabHost = home().getTabHost();
-		tabHost.setCurrentTabByTag(tag);
-		open(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent());
+		tabs().setCurrentTabByTag(tag);
+		open(shadowOf(tab(tag)).getContentAsIntent());
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -107,11 +125,10 @@
 	}
 
 	private void print(String step) {
-		Activity top = screens.peek().get();
+		Activity top = top();
 		System.out.println("== after " + step + ": " + top.getClass().getSimpleName());
 		if (onTabs()) {
-			TabHost tabHost = home().getTabHost();
-			System.out.println("tab: " + shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
+			System.out.println("tab: " + shadowOf(shadowOf(tabs()).getCurrentTabSpec()).getIndicatorLabel());
 		}
 		printViews(top.getWindow().getDecorView());
 		if (player != null && shadowOf(player).getState() == State.STARTED) {
